Status, category and action previews can only be drawn bare, except the category list and the action panel. Those two also get themed versions, but only when someone builds this lambda with the undocumented kind 2 or with an arbitrary other number. The status previews (kinds 0 and 3) have no themed form at all. I would like every drawable preview to be available on the theme background through one consistent option. There should be ready-made shared instances for the themed forms. Today's kinds and shared instances must keep drawing exactly what they draw now.

Today render switches on a single int, kind. Kinds 0 and 3 call ResultUtils.StatusContent and kind 1 calls CategoryComposablesKt.CategoryList. Kind 4 calls ResultUtils.ActionPanel. Kind 2 and the default branch do something different. They read the theme colors from SubsThemeDefaults.localColors inside an X(-113410326) / u(false) bracket. Then they pass colors.background to f7_2.a, with SummaryLambdas.second or DetailLambdas.second as the content.

From what I know of the program, SummaryLambdas.first and .second wrap contentZero and contentOne. DetailLambdas.first and .second wrap contentThree and contentFour. So kind 2 is the category list on the theme background, and the default branch is the action panel on the theme background.

That layout has two gaps. First, "themed" is encoded as extra magic kinds rather than as a property of a preview. Second, there is no themed status preview, and only kinds 1 and 4 get a themed twin. A caller who wants the status content on the background has no way to get it from this class. The only way to reach the themed action panel is new PreviewLambda with some number other than 0 to 4. No shared instance exists for it either, as the doc comment on the static fields already admits.

I want to add a boolean option, themed, next to kind. The existing single-argument constructor stays and simply delegates with themed set to false. That way contentZero, contentOne, contentThree and contentFour, and every new PreviewLambda(n) a caller writes today, behave exactly as before.

A new two-argument constructor carries the flag, and super(2) moves into it. Java requires either super or this as the first statement, so the one-argument form becomes this(kind, false). Both fields are public final, as kind already is.

I considered handing out new kind numbers instead, say 5 and 6 for themed status content. But every number other than 0 to 4 currently falls into the default branch and draws the themed action panel. Claiming 5 or 6 would silently change what new PreviewLambda(5) draws today. A separate flag leaves the whole int space with its current meaning, so I prefer it.

With the flag set, cases 0, 1, 3 and 4 still run their skip test first. The test is unchanged: (changed & 11) == 2, then C() on the q_2 composer, then Q() and return. Only after the skip test do they check this.themed. When the flag is set, they draw the same bracketed background as kind 2. The X(-113410326) call, the read of SubsThemeDefaults.localColors and u(false) stay together and in that order, as the existing comment demands. The content is the b_2 wrapper matching the kind: SummaryLambdas.first for 0, SummaryLambdas.second for 1, DetailLambdas.first for 3 and DetailLambdas.second for 4. Then the case breaks before the bare draw.

This reuses the existing wrappers rather than inventing new group keys. Because those wrappers hold the unthemed shared instances, a themed preview never recurses into another themed draw.

I am writing the themed block inline in each case instead of factoring it into a helper. The helper would need the content parameter typed as the wrapper's class, and I would rather not name that type from here. The file already repeats the same bracket for kind 2 and the default branch, so inline blocks match its style. Each block declares its own $composer and colors inside the if braces. The unbraced cases 0, 1, 3 and 4 share a switch scope, so these declarations need that block scope to avoid clashing. The skip blocks' $composer is likewise confined to its own if.

Kind 2 and the default branch are already themed, so the flag changes nothing there. new PreviewLambda(2, true) draws exactly what new PreviewLambda(2) draws. I will say so in their comments rather than wrapping the background twice. That means a themed kind 1 and a plain kind 2 produce the same call to f7_2.a, as do a themed kind 4 and any default kind. This overlap is acceptable and worth noting, since it shows the flag is the general form of what those two kinds do by hand.

For callers I add four shared instances, contentZeroThemed, contentOneThemed, contentThreeThemed and contentFourThemed, built with the two-argument constructor. Static initialisation only constructs PreviewLambda objects and does not touch SummaryLambdas or DetailLambdas until render runs. The existing wrappers reference contentZero and friends during their own static initialisation, so adding these fields does not introduce an initialisation cycle.

Take kind 0 with changed 3. Both today and with the flag off, 3 & 11 is 3, which is not 2, so it calls ResultUtils.StatusContent(0, 7, 0L, composer, null, null). With contentZeroThemed and the same changed value 3, it calls X(-113410326), reads the colors and calls u(false). It then calls f7_2.a(null, null, colors.background, 0L, 0.0F, 0.0F, null, SummaryLambdas.first, composer, 12582912, 123) and never reaches StatusContent directly. Instead, StatusContent is drawn inside the wrapper around contentZero.

Now take changed 2 while C() returns true. Both the plain and the themed instance call Q() and return, so skipping behaves the same whatever the flag.

invoke needs no change. It still casts p0 to m_2 and p1 to Number and calls render for every kind, and render reads this.themed itself. The class comment and the doc comment on the static fields both become incomplete once themed instances exist. I will update them to describe the option and the new shared instances. I will also keep the statement that kind 2 and the default branch only run for instances built with the constructor, because that stays true.

A test should pin several things down. The four existing shared instances still produce the bare draws. Each themed shared instance calls f7_2.a with the wrapper listed above. The X/m/u bracket appears in that order for themed kinds too. A themed kind 2 and a plain kind 2 produce identical calls. The skip path returns before any drawing in both modes.

@@ -4,6 +4,10 @@
  * kind 4 an ActionPanel. Kind 2 and every other kind read the theme colors and hand f7_2.a the
  * background plus a b_2 wrapper as content. Every branch first tries to skip when the changed bits
  * allow it.
+ *
+ * Instances built with themed set draw kinds 0, 1, 3 and 4 on the theme background as well, using
+ * the matching SummaryLambdas or DetailLambdas wrapper as content. Kind 2 and every other kind are
+ * already themed, so the option changes nothing for them.
  */
 package app.compose2;
 
@@ -20,18 +24,32 @@
 
 public final class PreviewLambda extends Lambda implements Function2 {
    /**
-    * Only kinds 0, 1, 3 and 4 have shared instances. Kind 2 and the default branch run only for
-    * instances built with new PreviewLambda(n).
+    * Only kinds 0, 1, 3 and 4 have shared instances, each in a plain and a themed form. Kind 2 and
+    * the default branch run only for instances built with new PreviewLambda(n).
     */
    public static final PreviewLambda contentZero = new PreviewLambda(0);
    public static final PreviewLambda contentOne = new PreviewLambda(1);
    public static final PreviewLambda contentThree = new PreviewLambda(3);
    public static final PreviewLambda contentFour = new PreviewLambda(4);
+   public static final PreviewLambda contentZeroThemed = new PreviewLambda(0, true);
+   public static final PreviewLambda contentOneThemed = new PreviewLambda(1, true);
+   public static final PreviewLambda contentThreeThemed = new PreviewLambda(3, true);
+   public static final PreviewLambda contentFourThemed = new PreviewLambda(4, true);
    public final int kind;
+   public final boolean themed;
 
    public PreviewLambda(int kind) {
+      this(kind, false);
+   }
+
+   /**
+    * With themed set, kinds 0, 1, 3 and 4 draw on the theme background. For kind 2 and the default
+    * branch the flag has no effect.
+    */
+   public PreviewLambda(int kind, boolean themed) {
       super(2);
       this.kind = kind;
+      this.themed = themed;
    }
 
    /**
@@ -50,6 +68,16 @@
             }
          }
 
+         if (this.themed) {
+            // Same bracketing as kind 2, with SummaryLambdas.first (which wraps kind 0) as content.
+            q_2 $composer = (q_2)composer;
+            $composer.X(-113410326);
+            ColorPalette colors = (ColorPalette)$composer.m(SubsThemeDefaults.localColors);
+            $composer.u(false);
+            f7_2.a(null, null, colors.background, 0L, 0.0F, 0.0F, null, SummaryLambdas.first, composer, 12582912, 123);
+            break;
+         }
+
          ResultUtils.StatusContent(0, 7, 0L, composer, null, null);
          break;
       case 1:
@@ -59,6 +87,16 @@
                $composer.Q();
                return;
             }
+         }
+
+         if (this.themed) {
+            // Themed kind 1 draws exactly what kind 2 draws.
+            q_2 $composer = (q_2)composer;
+            $composer.X(-113410326);
+            ColorPalette colors = (ColorPalette)$composer.m(SubsThemeDefaults.localColors);
+            $composer.u(false);
+            f7_2.a(null, null, colors.background, 0L, 0.0F, 0.0F, null, SummaryLambdas.second, composer, 12582912, 123);
+            break;
          }
 
          // EmptyLambda.zero is the callback, so any event it receives returns Unit and has no
@@ -81,7 +119,8 @@
          ColorPalette colors = (ColorPalette)$composer.m(SubsThemeDefaults.localColors);
          $composer.u(false);
          // The content is SummaryLambdas.second, which wraps this class's kind 1, so kind 2 draws
-         // the category list on the theme background.
+         // the category list on the theme background. It is already themed, so the themed flag
+         // changes nothing here.
          f7_2.a(null, null, colors.background, 0L, 0.0F, 0.0F, null, SummaryLambdas.second, composer, 12582912, 123);
          break;
       }
@@ -94,6 +133,16 @@
             }
          }
 
+         if (this.themed) {
+            // Same bracketing as kind 2, with DetailLambdas.first (which wraps kind 3) as content.
+            q_2 $composer = (q_2)composer;
+            $composer.X(-113410326);
+            ColorPalette colors = (ColorPalette)$composer.m(SubsThemeDefaults.localColors);
+            $composer.u(false);
+            f7_2.a(null, null, colors.background, 0L, 0.0F, 0.0F, null, DetailLambdas.first, composer, 12582912, 123);
+            break;
+         }
+
          ResultUtils.StatusContent(0, 7, 0L, composer, null, null);
          break;
       case 4:
@@ -103,6 +152,16 @@
                $composer.Q();
                return;
             }
+         }
+
+         if (this.themed) {
+            // Themed kind 4 draws exactly what the default branch draws.
+            q_2 $composer = (q_2)composer;
+            $composer.X(-113410326);
+            ColorPalette colors = (ColorPalette)$composer.m(SubsThemeDefaults.localColors);
+            $composer.u(false);
+            f7_2.a(null, null, colors.background, 0L, 0.0F, 0.0F, null, DetailLambdas.second, composer, 12582912, 123);
+            break;
          }
 
          // Both callbacks are shared EmptyLambda instances, so this action panel has no effect on
@@ -119,7 +178,7 @@
          }
 
          // This is the same bracketing as kind 2, but here the content is DetailLambdas.second,
-         // which wraps kind 4's action panel.
+         // which wraps kind 4's action panel. As with kind 2, the themed flag changes nothing.
          q_2 $composer = (q_2)composer;
          $composer.X(-113410326);
          ColorPalette colors = (ColorPalette)$composer.m(SubsThemeDefaults.localColors);
